The resolution selector always caps the chosen size at 1280 pixels on the longer side and only treats sizes with an aspect ratio of at most 2 as ideal. Both limits are written straight into the search code, so a caller that wants a larger image (say 1920) or a smaller one for a thumbnail, or that accepts wider panoramic sizes, cannot use this selector at all. Callers should be able to choose the side cap and the aspect-ratio limit when they create the selector. Creating it without arguments must keep selecting exactly what it selects today.

The selector sorts a copy of the candidate sizes by ascending width and then runs two searches. `findIdealResolution` keeps the last size whose longer side passes `max <= 1280`, skipping squares and any size with `ratio > 2`. If that finds nothing, `findSmallerResolution` seeds its result with the first, narrowest entry and then keeps the last size whose longer side is at most 1280. The number 1280 appears three times: in the ideal check, in the fallback check and in a debug message. The ratio limit appears once as a bare `2`. Nothing outside these literals lets a caller change the policy, because the class has only the implicit no-argument constructor.

That is the gap. The selection logic itself is general: widest acceptable size wins, squares and very elongated sizes are not ideal, fall back to anything within the cap. Only the two numbers are specific. A caller that needs full-HD output or a small preview currently has to copy the class. I want the numbers to become per-instance settings given at construction time, with the present values as defaults.

I consider a setter but prefer constructor arguments stored in final fields. A `SizeFilter` is probably created once and handed to whatever applies it, and immutable limits mean `apply` cannot see the cap change between two calls. I add three constructors: no arguments, side cap only, and side cap with ratio limit. The no-argument constructor has to be written out explicitly now. Without it, adding any constructor would remove the implicit one and break every existing `new ImageResolutionSelector()`. It delegates with `DEFAULT_MAX_SIDE` of 1280 and `DEFAULT_MAX_ASPECT_RATIO` of 2. I make these public constants so callers can build on the defaults, for example by passing the default side with a looser ratio, without repeating the literals.

The constructor rejects invalid input with `IllegalArgumentException`. A non-positive side cap can never be met by a real size, so every call would fall through to the fallback and silently return the narrowest entry. An aspect ratio below 1 is meaningless because the ratio is always longer over shorter. I write the ratio check as `!(maxAspectRatio >= 1)` so that NaN is rejected too. Otherwise `ratio > NaN` would always be false and every non-square size would pass the ratio test.

In the searches, `max <= 1280` becomes `max <= maxSide`, `ratio > 2` becomes `ratio > maxAspectRatio`, and the fallback's `<= 1280` becomes `<= maxSide`. The fallback's debug message now reports `maxSide` instead of the literal. The comparisons keep their direction. A size whose longer side equals the cap still qualifies, and a ratio exactly equal to the limit is still accepted. The square test stays unconditional, so with a ratio limit of exactly 1 no size can ever be ideal and the fallback always decides. That is consistent with the existing rule, so I leave it alone and do not special-case it.

Take the sorted list 640x480, 720x720, 1280x720, 1920x1080. Today, and with `new ImageResolutionSelector()` afterwards, the result is 1280x720: the square is skipped, 1280x720 has ratio about 1.78 and longer side 1280, and 1920 exceeds the cap. With `new ImageResolutionSelector(1920)`, 1920x1080 also passes (longer side 1920, ratio about 1.78), and being last in width order it wins. With a cap of 640, only 640x480 passes the side check, so it is returned.

For the ratio, take 800x600 and 1200x400. With the defaults, 800x600 (ratio about 1.33) is ideal and 1200x400 (ratio 3) is skipped, so 800x600 is selected. With `new ImageResolutionSelector(1280, 3)`, 1200x400 is accepted at exactly the limit and, being wider, replaces 800x600.

The fallback behaviour is otherwise unchanged. When no size fits a small cap, the narrowest entry from the seed is still returned, and an empty input still produces a singleton list holding null. The copy and the stable sort in `apply` stay as they are.

Some comments would become false, so they change too. The header comment says the longer side is at most 1280 and the ratio at most 2. I reword it to speak of a configurable cap and limit with those defaults. The example in the javadoc of `findIdealResolution` says 1920 "exceeds the cap". It now says the default cap of 1280, because the example only holds for the defaults.

Tests should check that the no-argument constructor picks 1280x720 from the four-size list above, exactly as before. They should check that a cap of 1920 picks 1920x1080, that a cap of 640 picks 640x480, and that a ratio limit of 3 admits 1200x400 at the boundary while the default rejects it. They should also check that a cap of zero, a ratio of 0.5 and a NaN ratio each throw `IllegalArgumentException`. One more case should check that a cap below every candidate still returns the narrowest size.

@@ -1,7 +1,9 @@
 /*
- * Narrows a list of candidate sizes down to one chosen size whose longer side is at most 1280.
+ * Narrows a list of candidate sizes down to one chosen size whose longer side is at most a
+ * configurable cap, 1280 by default.
  * apply copies the input and sorts it by ascending width, then asks findIdealResolution for a
- * non-square size with an aspect ratio of at most 2. Only when that finds nothing does
+ * non-square size with an aspect ratio of at most a configurable limit, 2 by default. Only when
+ * that finds nothing does
  * findSmallerResolution pick any size within the cap, or the narrowest size as a last resort. Both
  * searches keep the last match in width order, so the widest qualifying size wins.
  */
@@ -21,9 +23,37 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ImageResolutionSelector.class);
 
+    /** Longest side, in pixels, used when no cap is given. */
+    public static final int DEFAULT_MAX_SIDE = 1280;
+
+    /** Largest ratio of longer to shorter side accepted as ideal when no limit is given. */
+    public static final double DEFAULT_MAX_ASPECT_RATIO = 2;
+
+    private final int maxSide;
+    private final double maxAspectRatio;
+
+    public ImageResolutionSelector() {
+        this(DEFAULT_MAX_SIDE, DEFAULT_MAX_ASPECT_RATIO);
+    }
+
+    public ImageResolutionSelector(int maxSide) {
+        this(maxSide, DEFAULT_MAX_ASPECT_RATIO);
+    }
+
+    public ImageResolutionSelector(int maxSide, double maxAspectRatio) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (!(maxAspectRatio >= 1)) {
+            throw new IllegalArgumentException("maxAspectRatio must be at least 1: " + maxAspectRatio);
+        }
+        this.maxSide = maxSide;
+        this.maxAspectRatio = maxAspectRatio;
+    }
+
     /**
      * Example: a sorted list of 640x480, 720x720, 1280x720 and 1920x1080 gives 1280x720, because
-     * the square is skipped and 1920 exceeds the cap.
+     * the square is skipped and 1920 exceeds the default cap of 1280.
      */
     private Size findIdealResolution(List<Size> availableRes) {
 
@@ -37,13 +67,13 @@
             final int max = Math.max(size.getWidth(), size.getHeight());
             final double ratio = max / (double) Math.min(size.getWidth(), size.getHeight());
 
-            if (max <= 1280) {
+            if (max <= maxSide) {
 
                 if (size.getWidth() == size.getHeight()) {
                     continue next;
                 }
 
-                if (ratio > 2) {
+                if (ratio > maxAspectRatio) {
                     continue next;
                 }
 
@@ -58,7 +88,7 @@
 
     private Size findSmallerResolution(List<Size> availableRes) {
 
-        logger.debug("find any nearest smaller resolution than {} ... ", 1280);
+        logger.debug("find any nearest smaller resolution than {} ... ", maxSide);
 
         Size result = null;
 
@@ -69,7 +99,7 @@
         }
 
         for (Size size : availableRes) {
-            if (Math.max(size.getWidth(), size.getHeight()) <= 1280) {
+            if (Math.max(size.getWidth(), size.getHeight()) <= maxSide) {
                 result = size;
             }
         }
